Aluminum layers can be placed with nothing behind them and can be left hanging in the air. Placement only looks at the single direction the player is nearest to facing. If a player looks steeply down while clicking the side of a block at a ledge, the layer becomes a floor layer over empty space. Breaking the block a layer rests on also leaves the layer floating. A layer should only be placed against a neighbour that can hold it, trying the player's other looking directions before giving up. It should break when its support goes.

Placement today starts from the parent's placement state and sets two properties. FACE comes from faceForDirection(context.m_7820_()), which maps the nearest looking direction to CEILING for UP, FLOOR for DOWN and WALL for any horizontal direction. FACING comes from context.m_8125_().m_122424_(). Nothing checks what sits on the side the layer is drawn against. Nothing else in the class reacts when a neighbour changes either. The outline boxes put the layer flush against one side of the cell: the bottom for FLOOR, the top for CEILING, and for WALL the side opposite FACING. Nothing guarantees that side holds anything.

The weak case is the gap between where the player clicks and where the player looks. Take someone on a ledge, looking steeply down, clicking the side face of a block so the new layer lands in the air cell beside it. The nearest looking direction is DOWN, so FACE becomes FLOOR and the box spans y 0 to 2 at the default level, resting on air. A similar case comes from looking nearly straight up while clicking a wall. It yields a CEILING layer under nothing. Once a layer exists, mining the block under a floor layer leaves it hovering, because no shape update is handled.

I want placement to behave like the attached blocks the game already has. The layer should try each looking direction from nearest to farthest, using context.m_6232_(). It should keep the first orientation whose supporting neighbour offers a sturdy face toward the layer. If none does, it returns null so the placement is refused. Once placed, the layer checks its support whenever the neighbour on that side changes. It turns into air if the support is gone, which lets the normal block destruction path drop it.

For each candidate direction, FACE still comes from faceForDirection, so that mapping stays the single place that turns a direction into an attachment. FACING needs care. The present code always uses the player's horizontal direction reversed. For the nearest direction that agrees with the direction itself reversed whenever the direction is horizontal, because the player's horizontal facing is the nearest horizontal look. For fallback directions that agreement breaks. If the second choice is a side the player is not facing, FACING has to be that direction reversed, or the box would sit against the wrong side. So WALL candidates take direction.m_122424_(). FLOOR and CEILING candidates keep context.m_8125_().m_122424_() exactly as today, since their boxes do not depend on FACING.

The support side is derived once, from the state. FLOOR leans on DOWN and CEILING on UP. WALL leans on FACING reversed. With FACING NORTH the wall box spans z 14 to 16 at the thinnest level, on the south side of the cell, so the supporting block is to the south. With FACING EAST the box spans x 0 to 2, so the support is to the west. A small private switch over FACE gives that direction. It covers all three AttachFace values, so it needs no default.

Survival is an override of m_7898_. It reads the neighbour in the support direction and asks whether its face pointing back at the layer is sturdy, via m_60783_ with the opposite direction. Placement then just tests each candidate with m_60710_ against the clicked position and the level from the context. That way placement and the later check use one rule and cannot drift apart.

The neighbour reaction is an override of m_7417_. When the changed side is the support direction and the state no longer survives, it returns the default air state. Otherwise it defers to the parent. I limit the check to the support side so unrelated neighbours changing costs nothing and never removes a layer. I considered a stricter check that also refuses non-full supports such as fences or slabs with a non-sturdy top. The sturdy-face test already does that, the same way torches and buttons behave, so no extra rule is needed. Level 7 fills the whole cell, but it is still a layer attached to one side. It keeps the same requirement.

Using the clicked face directly is an alternative that the context also offers. It breaks down when the clicked block is itself replaceable, because the clicked face then belongs to the block being replaced. Walking the looking directions handles that case as well. It also keeps today's result whenever the nearest direction already has support, which is the ordinary case.

Now the example. A player looks steeply down at the side of a stone block from a ledge, with air below the target cell and stone to its north. Today FACE is FLOOR and the box is 0,0,0 to 16,2,16 over air. With the new rule DOWN fails, because air has no sturdy face. Suppose NORTH is the next direction. It gives WALL with FACING SOUTH, which falls into the default arm and yields 0,0,0 to 16,16,2, pressed against the stone. If every direction fails, the item is not used and nothing is placed. Second example: a floor layer on stone whose stone is then mined. Today it stays. Afterwards the update from below finds no sturdy face and the layer is removed.

Some things need care around this. The destroy procedure is only called from onDestroyedByPlayer. A layer that breaks because its support vanished does not go through that method, so the procedure does not run. I note that next to the call so nobody expects it to. Rotation only turns FACING. For a wall layer that changes which neighbour holds it, and the check runs only when that neighbour next changes. The rotation comment should say so. The header comment describing placement has to be corrected too. BLOCKSTATE is untouched everywhere, and the registration still builds the block with the no-argument constructor.

The imports grow by LevelAccessor and LevelReader for the two new override signatures, and by Blocks for the air state. No names other code may rely on change. The new helper is private.

A game test should pin down four things. A layer aimed at an air cell with one sturdy horizontal neighbour ends up as WALL facing away from that neighbour. A layer with no sturdy neighbour at all is refused. Mining the block under a FLOOR layer, or behind a WALL layer, removes the layer. Changing a neighbour on a non-support side leaves it in place. One more case: placement while looking straight at a sturdy floor should still give exactly the FLOOR state with the reversed horizontal FACING it gets now.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose outline is a slab-like box that thickens as the integer BLOCKSTATE rises,
- * laid against a floor, a wall or a ceiling. Placement picks FACE and FACING from the placement
- * context, rotation and mirroring touch only FACING, and the outline method reads all three
+ * laid against a floor, a wall or a ceiling. Placement tries the player's looking directions in
+ * order and keeps the first FACE and FACING whose neighbour offers a sturdy face, a layer breaks
+ * when that neighbour stops offering one, rotation and mirroring touch only FACING, and the
+ * outline method reads all three
  * properties to choose one box. Being broken by a player and being used each pass the block state
  * and player, plus the world and integer position on use, to a procedure. Nothing in this class
  * writes BLOCKSTATE, so its value comes from the default state or from code outside this file.
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -322,15 +327,29 @@
         // Starts from the parent's placement state and then overrides FACE and FACING. BLOCKSTATE
         // is not set, so a newly placed block carries the default value, which the outline code
         // treats as the thinnest layer unless it lies between 1 and 7.
-        return super.m_5573_(context)
-                .m_61124_(FACE, faceForDirection(context.m_7820_()))
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+        // The looking directions are tried from nearest to farthest, so a layer aimed at empty
+        // space falls back to the next side that can hold it instead of floating.
+        BlockState base = super.m_5573_(context);
+        for (Direction direction : context.m_6232_()) {
+            AttachFace face = faceForDirection(direction);
+            // A wall layer faces away from the side it leans on; floor and ceiling layers keep
+            // the player's reversed horizontal direction, which their boxes do not depend on.
+            Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+            BlockState candidate = base.m_61124_(FACE, face).m_61124_(FACING, facing);
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return candidate;
+            }
+        }
+        // No looking direction leads to a sturdy face, so the placement is refused.
+        return null;
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING is turned. FACE and BLOCKSTATE carry over unchanged, so a floor or ceiling
         // layer keeps its box and only a wall layer's box moves.
+        // A turned wall layer leans on a different neighbour afterwards; it breaks only when that
+        // neighbour next changes and offers no sturdy face.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -352,6 +371,36 @@
         return AttachFace.WALL;
     }
 
+    /**
+     * Gives the side the layer leans on: DOWN for FLOOR, UP for CEILING, and for WALL the
+     * direction opposite FACING, which is the side the wall box is drawn against.
+     */
+    private Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The layer survives only while the neighbour it leans on shows a sturdy face toward it.
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can leave the layer without support; changes on
+        // any other side keep the layer as it is.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
 
 
 	@Override
@@ -361,6 +410,8 @@
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		// Receives the state passed in for the block being broken, not a fresh read from the
 		// world, so it still sees the layer count the block had.
+		// Only runs when a player breaks the layer; a layer removed because its support is gone
+		// does not pass through here.
 		AluminumLayerYellowDestroyProcedure.execute(blockstate, entity);
 		return retval;
 	}
